Inserted separator characters should get sane boxes, and the code that inserts them should be easier to follow. At the end of a line, addStringSeparators gives the first line separator a box with negative width, and overlapping neighbours do the same to a space. Anything that measures or highlights text by those boxes gets nonsense. The method also carries untyped functions, one of them unused, a branch that can never run, and a spacing rule scattered over nested conditions. No inserted character should have negative width. Which characters are inserted, and where, must stay the same.

The inserter in addStringSeparators works out a box from two neighbours: the child before the position and the child at the position. It starts the box at the right edge of the first and makes it as wide as the distance to the left edge of the second. With a real gap that is right. The trouble lies in what happens when there is no gap, or no second neighbour at all.

At the end of the line there is no right neighbour, so the present code reuses the left box as the right one. The width then becomes the left edge of a box minus its own right edge, which is always minus its width. Take a last word at x 100 with width 20. The right edge is 120, the second left edge is 100, and the separator gets x 120 and width -20. The word is fine, but the character after it has a maximum x of 100 and a minimum x of 120.

It gets odder if more than one line separator is appended. The second one takes the first as its left neighbour, with x 120 and width -20, so its right edge comes out as 100. The reused box gives a second left edge of 120, and the width is 20. That separator therefore lies exactly on top of the last word, and a further one would flip back again. Nothing about a line ending justifies a box that covers printed text.

Spaces have a milder form of the same fault. Recognised words can touch or overlap slightly. With a left word at x 100 and width 20 and a right word at x 118, the width is 118 minus 120, so -2. A negative width in Rectangle2D.Double is not rejected; it just sits there, and any code that adds widths or compares edges gets a wrong answer from it.

I want two separate answers here, because they are two separate situations. Between two children the box starts at the right edge of the left one and is as wide as the gap, but never less than zero. Behind the last child there is no gap to measure, so the box sits on that child's right edge with width zero. Reusing the left box to avoid a second case is what causes the fault, so I stop doing that and say explicitly that the end of the line is different.

With the new rules the last word at x 100 and width 20 gets a separator at x 120 and width 0. The next separator, if there is one, sees a neighbour at x 120 with width 0 and lands at 120 with width 0 as well. The overlapping pair gives a space at x 120 and width 0. The ordinary pair, with the right word at x 135, still gives x 120 and width 15, as it does today. Vertical position and height keep coming from the child before.

I consider giving the line end an invented width, such as the average character width, but nothing in this code says how wide such a character ought to be, and an invented width could push the box beyond the page or into a neighbouring column. Zero is the honest value for something that is not printed. I also leave alone the case where the next child lies wholly to the left, as in text running right to left. Its space collapses to zero width at the same x as today instead of going negative. Finding the true gap there needs a notion of reading direction, which is a different piece of work.

The rest of the method gets in the way of seeing any of this, so I tidy it in the same go. It starts with three raw Function values. The one for length is never applied, since the loop asks the word for its length directly. The one for the first character is only ever applied to a word, so its OcrChar half is idle. Only the last-character lookup really needs both cases. I turn that one into a small typed method and ask the word itself for its first character.

The branch for fewer than two children contains a second call to append the separators that can never be reached. The local nextSibling is declared as OcrUnit, so it is either null or an instance of OcrUnit, and the condition returns in both cases. The branch comes down to appending once and returning. It does not need to exist at all: with one child, the loop that skips leading empty words requires i to be below 0 and does not run, then i becomes 1, and the main loop requires i to be at most 0. Control falls through to the final append, which does the same thing.

A line with no children is a separate matter. The inserter reads the child at position minus one, so it must never run on an empty line, and the branch I drop gives no protection against that, because it appends for a count of zero too. I still have to check that an empty line returns before this point; that guard has to remain.

The spacing rule becomes one predicate over a word and the unit before it. Today it is spread over an outer condition on the preceding character, a declared but unassigned boolean, and a later assignment. The meaning is unchanged: no space if the preceding unit ends in one, none if the word starts with one, and none if the word is at most one character long and that character is punctuation. For a word "ab" followed by a lone "," the answer is no under both forms, and for "ab" followed by "(x" it is yes under both. The space check now comes before the punctuation check, which cannot alter the result as long as isPunctuation only looks at its argument, as it probably does.

I keep the insertion itself as a local function and keep the loop's index handling. After a space goes in, the index steps over it and childrenCount grows by one, which the loop needs in order to reach the last child. Converting the loop to a different shape would add risk without helping the boxes. The literal space moves into one constant, so the rule that looks for it and the code that inserts it cannot drift apart.

For callers, the names, signatures and constructor stay as they are. The various converters create lines with the plain constructor, and OcrWord casts its parent to OcrLine; neither is affected. What a caller can notice is the geometry: line separators and spaces between overlapping words have zero width where they had a negative one, and a second line separator no longer covers the last word. Code elsewhere that compensates for the negative width would have to be looked at, though I think that is unlikely.

A test should pin the boxes with plain numbers. One line with a single word at x 100 and width 20 should give separators that all sit at x 120 with width 0. A pair with a gap should give a space at x 120 and width 15, and an overlapping pair a space at x 120 and width 0. Alongside that, the sequence of children is worth fixing for a word followed by a lone comma, a word preceded by a bare space character, and leading empty words, so that the simpler spacing rule is held to the present results.

@@ -3,7 +3,6 @@
 import java.awt.geom.Rectangle2D;
 import java.util.List;
 import java.util.function.BiConsumer;
-import java.util.function.Function;
 
 /**
  * A line of text. Its children are OcrWords and OcrChars.
@@ -17,6 +16,11 @@
      * these.
      */
     private static final Class[] ALLOWED_CHILDREN_TYPES=new Class[]{OcrWord.class,OcrChar.class};
+
+    /**
+     * Goes before a word when needsSpaceBefore asks for it.
+     */
+    private static final Character WORD_SEPARATOR_CHAR=' ';
 
     /**
      * Find next OcrLine in OcrDocument hierarchy. Searches next siblings, then parents,
@@ -51,30 +55,25 @@
         return("\n");
     }
 
+    /**
+     * Puts the missing spaces between the words of this line, then ends it with the line
+     * separators. No inserted char has a box of negative width. An empty line stays empty.
+     */
     @Override
     public void addStringSeparators(){
-        final Function lengthFunction=unit->(unit instanceof OcrWord?((OcrWord)unit).getLength():1);
-        // A bare OcrChar supplies its own char as both its first and last character.
-        final Function lastCharFunction=unit->(unit instanceof OcrWord?((OcrWord)unit).lastCh():((OcrChar)unit).getChar());
-        final Function firstCharFunction=unit->(unit instanceof OcrWord?((OcrWord)unit).firstCh():((OcrChar)unit).getChar());
-
-        // inserts a character at the given position, spanning the gap between its neighbours
+        // inserts a character at the given position, between its neighbours or behind the last child
         final BiConsumer<Character,Integer> charInserter=(character,position)->{
             // position must be at least 1, because the new char copies its size, font and style
             // from the child before it.
             final OcrUnit firstUnimportedChild=(OcrUnit)getChildAt(position-1);
             final Rectangle2D firstbBox=firstUnimportedChild.getbBox();
-            final int lastIndex=getChildCount();
-            final boolean hasMoreChildren=position!=lastIndex;
-            // At the end of the line, the left box is reused as the right neighbour.
-            final Rectangle2D secondbBox=hasMoreChildren?((OcrUnit)getChildAt(position)).getbBox():firstbBox;
-            final double firstRight=firstbBox.getX()+firstbBox.getWidth();
-            final double secondLeft=secondbBox.getX();
+            // Nothing follows at the end of the line, so there is no gap to span there.
+            final Rectangle2D.Double separatorBox=position==getChildCount()
+                ?trailingBox(firstbBox)
+                :gapBox(firstbBox,((OcrUnit)getChildAt(position)).getbBox());
 
             final OcrChar replacementChar=new OcrChar(character);
-            // The box spans the gap between the neighbours. Example: left x 100 and width 20,
-            // right x 135, gives x 120 and width 15.
-            replacementChar.setbBox(new Rectangle2D.Double(firstRight,firstbBox.getY(),secondLeft-firstRight,firstbBox.getHeight()));
+            replacementChar.setbBox(separatorBox);
             replacementChar.setBaseLine(firstUnimportedChild.getBaseLine());
             replacementChar.setPointSize(firstUnimportedChild.getPointSize());
             // Inserted chars were not recognized, so their confidence is fixed at 1.
@@ -96,7 +95,8 @@
 
         Runnable appendSeparators=()->{
             // Each separator goes after the current last child, so they end up in
-            // LINE_SEPARATOR_CHARS order.
+            // LINE_SEPARATOR_CHARS order. Their boxes have no width, so all of them sit on the
+            // right edge of the last unit.
             for(Character separator:LINE_SEPARATOR_CHARS){
                 charInserter.accept(separator,getChildCount());
             }
@@ -110,23 +110,12 @@
         final List children=getChildren();
         int childrenCount=children.size();
 
-        if(childrenCount<2){
-            appendSeparators.run();
-            final OcrUnit nextSibling=(OcrUnit)getNextSibling();
-            if(nextSibling==null || nextSibling instanceof OcrUnit){
-                return;
-            }
-            appendSeparators.run();
-            return;
-        }
-
-        // skip leading empty words
+        // A single child passes both loops untouched and only gets the line separators.
         int i=0;
         // Skips leading zero-length words, but never the last child.
         while(i<childrenCount-1 && children.get(i) instanceof OcrWord && ((OcrWord)children.get(i)).getLength()==0){
             i++;
         }
-        Character space=' ';
         // Starts after the first non-empty unit, so no space is ever put before it.
         i=i+1;
         while(i<=childrenCount-1){
@@ -136,32 +125,54 @@
                 i=i+1;
             }
 
-            // only where the preceding unit doesn't already end with a space
-            if(i<=childrenCount-1 && !space.equals(lastCharFunction.apply((OcrUnit)children.get(i-1)))){
-
-                // insert a space before the word unless it is a single punctuation mark or starts with a space
-                final OcrWord word=(OcrWord)children.get(i);
-                final Character firstChar=(Character)firstCharFunction.apply(word);
-                final int length=word.getLength();
-                final boolean insertSpace;
-
-                // Example: a lone "," gets no space, but "ab" or "(x" does, unless the word starts
-                // with a space.
-                insertSpace=(length>1||!OcrUtils.isPunctuation(firstChar)) && !space.equals(firstChar);
-
-                if(insertSpace){
-                    charInserter.accept(' ',i);
-                    // Steps over the inserted space, and childrenCount grows so the loop still
-                    // reaches the last child.
-                    i=i+1;
-                    childrenCount++;
-                }
+            if(i<=childrenCount-1 && needsSpaceBefore((OcrWord)children.get(i),(OcrUnit)children.get(i-1))){
+                charInserter.accept(WORD_SEPARATOR_CHAR,i);
+                // Steps over the inserted space, and childrenCount grows so the loop still
+                // reaches the last child.
+                i=i+1;
+                childrenCount++;
             }
 
             i++;
         }
 
-        // Separators always end a line that has two or more children.
+        // Separators end every line that has at least one child.
         appendSeparators.run();
     }
+
+    /**
+     * Tells whether a space is missing between a word and the unit before it. Example: a lone ","
+     * gets no space, but "ab" or "(x" does, unless either side already supplies one.
+     */
+    private static boolean needsSpaceBefore(OcrWord word,OcrUnit precedingUnit){
+        final Character firstChar=word.firstCh();
+        if(WORD_SEPARATOR_CHAR.equals(lastCharOf(precedingUnit)) || WORD_SEPARATOR_CHAR.equals(firstChar)){
+            return false;
+        }
+        return word.getLength()>1 || !OcrUtils.isPunctuation(firstChar);
+    }
+
+    /**
+     * Last character of a word. A bare OcrChar supplies its own char.
+     */
+    private static Character lastCharOf(OcrUnit unit){
+        return unit instanceof OcrWord?((OcrWord)unit).lastCh():((OcrChar)unit).getChar();
+    }
+
+    /**
+     * Box spanning the gap between two neighbours. Example: left x 100 and width 20, right x 135,
+     * gives x 120 and width 15. Neighbours that touch or overlap give width 0.
+     */
+    private static Rectangle2D.Double gapBox(Rectangle2D left,Rectangle2D right){
+        final double gapStart=left.getX()+left.getWidth();
+        final double gapWidth=Math.max(0d,right.getX()-gapStart);
+        return new Rectangle2D.Double(gapStart,left.getY(),gapWidth,left.getHeight());
+    }
+
+    /**
+     * Box of width 0 on the right edge of the last child.
+     */
+    private static Rectangle2D.Double trailingBox(Rectangle2D last){
+        return new Rectangle2D.Double(last.getX()+last.getWidth(),last.getY(),0d,last.getHeight());
+    }
 }
